Any finger-down outside the focused EditText closes the soft keyboard at once. Starting to scroll a long form closes it, moving from one text field to the next closes and reopens it, and a button beside the input, such as send, cannot be used without losing it. Screens built on this base activity should lose the keyboard only when the user finishes a tap away from text input. A drag, or a tap on another editable field, should leave it open, and a screen should be able to exempt chosen views. Plain taps elsewhere must still dismiss it.

The present dispatchTouchEvent looks only at ACTION_DOWN. If something has focus and its window token is not null, it asks isTouchOutsideEditText whether the finger is outside the focused view's bounds, and if so it calls hideKeyboard immediately. At that moment the activity knows only where the finger landed. It does not know whether the gesture will become a tap or a scroll, and it never looks at what is under the finger. The three complaints in the task all follow from those two gaps.

Take a focused field with left 100, top 200, width 800 and height 120, so its bounds run from 100 to 900 and from 200 to 320. A second field sits below it at top 400 with the same size. A tap at rawX 500 and rawY 460 is outside the first field because 460 is not below 320, so the present code hides the keyboard on the finger-down. The second field then takes focus and probably brings the keyboard back, which the user sees as a flicker. Under the new code the second field is found under the finger, no token is remembered, and nothing is hidden.

A drag that starts at rawY 900 and moves to 700 shows the other gap. Today the keyboard goes at 900, before the finger has moved at all. In the new code the finger-down only remembers the window token, and the first move event that is further from the start than the touch slop drops it. If the slop is 24 pixels, a finger that goes down at 900 and lifts at 905 is still a tap, because 5 is not greater than 24, so the keyboard is hidden on ACTION_UP.

Waiting for ACTION_UP has another benefit. If a screen resizes when the keyboard closes, hiding it on the finger-down can shift the layout while the finger is still on a button, and the click may miss. Hiding on the finger-up, just before super receives the same event, avoids that, because the layout pass comes after the current event has been dispatched. The event still always goes on to super, so views receive exactly the touches they receive now.

The smaller alternative is to stay on ACTION_DOWN and add only a check for another EditText. That would cure the flicker between fields but not the scroll case, since a drag cannot be recognised from its first event. A GestureDetector would recognise taps, but its single-tap callback does not fire after a long press, so a slow press on empty space would stop closing the keyboard. Two coordinates, a slop value and one remembered token are enough, and they keep slow presses working.

To decide what is under the finger, I walk the view tree from the decor view and take the front-most clickable view that contains the touch. Children are visited from last to first, because later children are normally drawn on top, and a child is preferred to its parent, so a field inside a clickable row is still found. Invisible views are skipped. Searching for any EditText at that position would be simpler, but then a field hidden behind a clickable overlay would keep the keyboard open for a tap it never receives. The walk follows child order and ignores elevation, which I accept for this purpose.

Finding an EditText is not sufficient by itself. Forms often use a non-focusable EditText as a date or list picker, and a disabled field takes no input either. Tapping one of these should still close the keyboard, as it does today. The new check therefore requires the field to be enabled, focusable and focusable in touch mode before it counts as another input.

For buttons beside the input, the base class cannot guess which ones matter, so the screen has to say so. I add a protected keepKeyboardOnTouch that takes one or more views, and a touch inside the bounds of any registered view that is currently shown leaves the keyboard alone. Using bounds means a whole toolbar can be registered once, including the gaps between its buttons. An overridable predicate would also work, but every screen would then have to write its own hit test. A screen that registers nothing simply has no exempt views.

initViews is the natural place to register, since it runs once the binding root is the content view. The comment there should say so, because a new subclass author will read that spot. The registered views are strong references to the screen's views, in the same way the binding is, so onDestroy clears the set and any remembered token next to where the binding is released, and still after super.onDestroy.

The bounds arithmetic moves into a helper, isTouchInside, because three callers now need it: the focused field, the registered views and the tree walk. I keep the strict comparisons exactly as they are. With left 100 and width 800, a rawX of 900 is still outside, as it is now. Making the edges inclusive would be a separate decision, and nothing in the need calls for it.

Some gestures must drop the remembered token without hiding anything. ACTION_CANCEL means the gesture was taken away, and a second finger means a pinch or something similar rather than a tap. I therefore switch on actionMasked, because a pointer-down event carries the pointer index in its plain action value and could fail to match. The next ACTION_DOWN always computes the token afresh, so a stale one cannot survive into a new gesture. I keep the token from the finger-down rather than reading currentFocus again at the end, because focus may move during the gesture while the window stays the same.

One subclass needs care. BaseVBActivity overrides dispatchTouchEvent, calls hideKeyboard when its own isTouchOutsideEditText says so, and then calls super. It declares that method as protected and open, so the method of the same name here has to stay private, or the subclass would no longer compile. Its screens keep their own dismissal rule on top of this one, so they will probably still close the keyboard early until that override is reconsidered. Changing that belongs to a separate piece of work.

The change of timing is deliberate and reaches every other screen on this base: a plain tap now closes the keyboard when the finger lifts instead of when it lands. The cases where nothing happened before stay quiet. If the focused view is not an EditText, isTouchOutsideEditText returns false and no token is remembered, and if the focused view has no window token there is nothing to hide. The description at the top of the file has to change too, since it says that any touch outside the field hides the keyboard.

Tests should drive dispatchTouchEvent with sequences of events and check when the keyboard is asked to hide. A down and up at the same empty point should hide it once, on the up and not on the down. A drag beyond the slop, a cancelled gesture and a second finger should not hide it. A tap on a second editable field or on a registered button should keep it, while a tap on a disabled or non-focusable EditText should close it. A tap on a clickable overlay that covers a field should close it as well, since that case pins down the order of the tree walk.

@@ -2,8 +2,9 @@
  * Provides the base activity that inflates a ViewBinding through ViewBindingHost and runs a fixed
  * creation sequence of initParams, onMvpCreate, handleIntent, setContentView and initViews. It
  * registers itself with ActivityStack on create and removes itself on destroy. Touches that land
- * outside a focused EditText hide the soft keyboard before normal dispatch. It also has helpers
- * for a transparent or coloured status bar.
+ * outside a focused EditText hide the soft keyboard once they end as a tap, unless they land on
+ * another input or on a view that the screen exempts. It also has helpers for a transparent or
+ * coloured status bar.
  */
 package com.mimelia.base.ui.activity
 
@@ -16,6 +17,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ViewBindingHost
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 /**
  * Kotlin 版 ViewBinding 基类（AppCompatActivity）
@@ -36,6 +40,15 @@
      */
     @JvmField
     protected var binding: T? = null
+
+    /** Views whose touches leave the keyboard open; filled by keepKeyboardOnTouch. */
+    private val keyboardSafeViews = mutableSetOf<View>()
+
+    /** Set only while a touch outside the input may still turn out to be a tap. */
+    private var keyboardTokenToHide: IBinder? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // 1) 输入法工具
     fun hideKeyboard(token: IBinder?) {
@@ -47,19 +60,55 @@
         }
     }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The bounds are strict, so a touch exactly on an edge counts as outside, e.g. with
+        // left 100 and width 200, a rawX of 300 is outside.
+        return (event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom)
+    }
+
+    /**
+     * Returns the front-most clickable view under the touch, looking at children before parents.
+     */
+    private fun findClickableView(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return null
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                findClickableView(v.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return if (v.isClickable || v is EditText) v else null
+    }
+
+    private fun isTouchOnInput(event: MotionEvent): Boolean {
+        val touched = findClickableView(window.decorView, event)
+        // A disabled or non-focusable EditText, e.g. one that opens a picker, takes no typing.
+        return (touched is EditText && touched.isEnabled
+                && touched.isFocusable && touched.isFocusableInTouchMode)
+    }
+
+    /**
+     * Returns the window token to hide if this finger-down becomes a tap, or null to keep the
+     * keyboard.
+     */
+    private fun findTokenToHide(event: MotionEvent): IBinder? {
+        val focused = currentFocus
+        if (!isTouchOutsideEditText(focused, event)) return null
+        if (keyboardSafeViews.any { it.isShown && isTouchInside(it, event) }) return null
+        if (isTouchOnInput(event)) return null
+        return focused?.windowToken
+    }
+
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so a touch exactly on an edge counts as outside, e.g. with
-            // left 100 and width 200, a rawX of 300 is outside.
-            val inside = (event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
-            return !inside
+            return !isTouchInside(v, event)
         }
         // When the focused view is not an EditText, the keyboard is left as it is.
         return false
@@ -68,11 +117,24 @@
 
     /*这个回调通常发生在用户触碰屏幕时，允许您处理或拦截触摸事件。返回 true 表示事件已被处理，返回 false 表示事件可以传递给其他视图。*/
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the first finger-down is checked, and the event always goes on to super.
-        if (event.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
-            if (currentFocus!!.windowToken != null) {
-                val current = currentFocus
-                if (isTouchOutsideEditText(current, event)) hideKeyboard(current!!.windowToken)
+        // The finger-down only remembers what to hide; the keyboard goes when the finger lifts
+        // without having dragged. The event always goes on to super.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                keyboardTokenToHide = findTokenToHide(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = (abs(event.rawX - touchDownX) > touchSlop
+                        || abs(event.rawY - touchDownY) > touchSlop)
+                if (dragged) keyboardTokenToHide = null
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> keyboardTokenToHide = null
+            MotionEvent.ACTION_UP -> {
+                keyboardTokenToHide?.let { hideKeyboard(it) }
+                keyboardTokenToHide = null
             }
         }
         return super.dispatchTouchEvent(event)
@@ -121,7 +183,8 @@
         if (intent != null) handleIntent(intent)
 
         setContentView(getBinding()?.run { root })  //主页面
-        // initViews runs last, once the binding root is the content view.
+        // initViews runs last, once the binding root is the content view. It is the place to
+        // call keepKeyboardOnTouch.
         initViews()
     }
 
@@ -130,6 +193,10 @@
         ActivityStack.getInstance().removeActivity(this)
         super.onDestroy()
         ActivityStack.getInstance().removeTempActivity(this)
+
+        // The exempted views belong to the same layout as the binding, so they are let go too.
+        keyboardSafeViews.clear()
+        keyboardTokenToHide = null
 
         // The binding is released last, so it stays readable during subclass teardown.
         setBinding(null)
@@ -168,4 +235,13 @@
     abstract fun initViews()
     abstract fun handleIntent(intent: Intent)
     abstract fun onMvpCreate(savedInstanceState: Bundle?)
+
+    /**
+     * Exempts views from the tap that hides the soft keyboard, e.g. a send button beside the
+     * input. A touch anywhere inside a shown view's bounds counts, so a whole toolbar can be
+     * passed. The exemption lasts until onDestroy.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
 }
